The order history overview keeps its whole inflated view tree for as long as the fragment lives, even while no view is on screen, because those widgets are the only place where the title, panels, search info and hint are remembered. The list is not even kept: a rebuilt view starts empty until the presenter delivers orders again.

The screen should let go of its views when they are destroyed. It should come back exactly as the presenter last left it, orders included. Anything the presenter sends while no view exists should appear once a view is created, instead of failing or landing on stale widgets.

The fragment currently treats its widgets as its memory. `onCreateView` assigns `_binding = _binding ?: OrderHistoryOverviewBinding.inflate(...)`, and nothing around the lifecycle methods clears `_binding`. Once inflated, the same view tree is therefore reused for the rest of the fragment's life. That reuse is the only reason the title, the visible panel, the search texts and the hint survive a view being destroyed and created again.

The reuse has a cost. The presenter is destroyed in `onDestroy` and not with the view, so the fragment is clearly expected to outlive its view. While it waits without a view, it still holds the full hierarchy, including the `RecyclerView` and its row views. Reusing a root view also carries a risk: if the old container has not yet released it, adding it to a container again fails because it already has a parent.

The one thing the reuse does not preserve is the list. `setupViews` runs for each new view and creates a fresh `OrderHistoryAdapter`, so the reused `RecyclerView` is attached to an adapter with no items. Suppose the presenter has sent three orders and the user leaves and comes back. Under the present lines the title and the visible list panel are still there, but the list has zero rows until `showOrders` is called again. The user sees an empty order history, which is a misleading thing to show.

Setting `_binding` to null in `onDestroyView` on its own would make matters worse. A freshly inflated layout knows nothing of what the presenter said earlier, so the title, sort button and search info would all fall back to the layout's defaults. Furthermore, every view method that touches a widget goes through the `binding` getter, which throws while `_binding` is null. A result that arrives between two views would then crash, whereas today it lands on the retained widgets. Releasing the views is only safe once the state lives somewhere else.

So I give the fragment a small private `ScreenState` that records what the presenter last asked for. Each view method that touches a widget first writes its part there and then updates the widgets if a view exists. When a view is created, `renderScreenState` applies everything recorded. The alternative of only keeping the last list and resubmitting it would fix the empty rows, but the fragment would still be holding the view tree.

The fields in `ScreenState` are nullable, and null means that the presenter has not touched that part yet. This matters on the very first creation. I do not want to guess which visibilities the layout file sets for the sort button, the hint or the panels, so an untouched part is simply not rendered and keeps the layout's own value. For the search info and the hint, "hidden on request" has to differ from "never mentioned", which is why both are sealed classes with a `Hidden` and a `Shown` case rather than plain nullable strings.

The three panel methods already set the same three visibilities in different combinations, so they become one `Panel` value with one `renderPanel`. The error case carries its `ErrorText`, because a rebuilt error view needs its icon and message again. `showLoading` also records the search info as hidden, since it hides `searchLayout` today, while `showContent` and `showError` leave the search info alone as before.

The filter button's anchor is recorded separately from the panel. It is tempting to derive it, but the present methods do not tie the two together: `showOrders` anchors the button to the list without changing any visibility, and `showContent` makes the list visible without touching the anchor. I keep those rules as they are. The recorded value is an enum and not a view id, because a call that arrives without a view has no widget from which to read an id.

The order list needs some care. `showOrders` receives a `MutableList`, and the presenter may keep that instance and refill it later. If I resubmitted the same instance to the new adapter and the presenter then refilled it and sent it again, an adapter built on the usual list differ would ignore the second call because it already holds that object. I have to check how `OrderHistoryAdapter` handles this, but the safe choice is cheap: the state keeps a copy for rebuilding, and the live path still passes on the presenter's own list exactly as today.

The hint is the only animated part. While a view exists, `showHint` and `fadeOutHint` keep their animations, and the end action still hides the hint only after the fade. On a rebuilt view, replaying an animation would look wrong, so `renderHint` puts the final state in place directly. For a hidden hint it also sets alpha to 0, so the next `showHint` fades in from transparent as it does now after a fade-out. If the view goes away in the middle of a fade, the end action only touches the old hint view, and the state already says `Hidden`.

The order within `setupViews` matters too. Recorded state is applied after the adapter and the listeners are set, but before `presenter.showContent()`. That matches today, where the reused widgets already carry the old state when the presenter is called, and it means that anything the presenter sends in response wins over the older state. Because each binding is now fresh, its `RecyclerView` should have no divider yet, so the `itemDecorationCount` check loses its purpose and the divider can be added unconditionally.

The adapter must be released together with the binding. An attached adapter has the `RecyclerView` registered as an observer, so a field that still points to the adapter would keep the old view tree reachable even with `_binding` cleared. I make the field nullable and drop it in `onDestroyView`. I prefer this to setting `recyclerView.adapter = null`, because that would empty the list at once, and the old view may still be visible in an exit transition.

Take a second example: `showLoading()`, then `showSearchInfo("screws", "March")`, with the view destroyed afterwards and `showContent()` and `showOrders` with two orders arriving before the next one. Today those last calls write to the retained widgets, and the two rows go to an adapter that the next `setupViews` replaces, so the list ends up with zero rows. With the new lines the calls only update the state. The new view then shows the list panel with two rows, the search text "screws" with the date "March", and the filter button anchored to the list. A view method called before the first `onCreateView`, which throws today, is likewise recorded and shown later.

The public surface does not move. `NavigatingActivity` still creates the fragment through `newInstance()`, and `AccountInjector` still recognises it by its class. The state belongs to the fragment instance, so a fragment that the system creates anew starts blank, as it does now. One thing to check is that `buildView` in the base class returns the root of the binding it is given and does not cache an earlier view, since the binding now differs on each creation. A test should destroy and recreate the view after `showOrders`, `showError`, `showSearchInfo` and `fadeOutHint`, and assert rows, error message, texts and hint visibility before the presenter sends anything new. It should also send orders while no view exists and expect them in the next one.

@@ -4,7 +4,9 @@
  * adapter. It sends row taps back to the presenter and navigation requests to the hosting activity
  * through NavigationHelper. The host must implement NavigationHelper, or attaching fails. The
  * presenter must be assigned before the view is created, because setup already calls it. The
- * presenter is started in onStart and destroyed in onDestroy.
+ * presenter is started in onStart and destroyed in onDestroy. What the presenter last asked for is
+ * kept apart from the views, so the views are released in onDestroyView and a new view is brought
+ * back to the same state.
  */
 package app.orderhistory
 
@@ -46,10 +48,51 @@
         }
     }
 
+    /**
+     * The main panel of the screen. Showing one of them hides the other two.
+     */
+    private sealed class Panel {
+        object Loading : Panel()
+        object Orders : Panel()
+        class Failure(val errorText: ErrorText) : Panel()
+    }
+
+    /**
+     * The view the filter button is anchored to. It is not derived from the panel, because
+     * showOrders moves the anchor without switching the panel.
+     */
+    private enum class FilterAnchor { LOADING, ERROR, LIST }
+
+    private sealed class SearchInfo {
+        object Hidden : SearchInfo()
+        class Shown(val text: String?, val date: String) : SearchInfo()
+    }
+
+    private sealed class Hint {
+        object Hidden : Hint()
+        class Shown(val text: String?) : Hint()
+    }
+
+    /**
+     * What the presenter last asked for. A null value means that the presenter has not touched
+     * that part yet, so the layout's own default stays in place.
+     */
+    private class ScreenState {
+        var title: String? = null
+        var sortButtonVisible: Boolean? = null
+        var panel: Panel? = null
+        var filterAnchor: FilterAnchor? = null
+        var search: SearchInfo? = null
+        var hint: Hint? = null
+        var orders: MutableList<OrderHistoryOverviewDisplayItem>? = null
+    }
+
+    private val screenState = ScreenState()
+
     private var _binding: OrderHistoryOverviewBinding? = null
     /**
-     * Throws if read while _binding is null, so view methods are only valid once onCreateView has
-     * inflated it.
+     * Throws if read while _binding is null, so it is only valid between onCreateView and
+     * onDestroyView. View methods go through withViews instead.
      */
     private val binding: OrderHistoryOverviewBinding get() = _binding!!
 
@@ -59,33 +102,31 @@
      */
     lateinit var presenter: OrderHistoryOverviewView
 
-    private lateinit var adapter: OrderHistoryAdapter
+    // Released together with the binding, since an attached adapter refers back to its RecyclerView.
+    private var adapter: OrderHistoryAdapter? = null
     private lateinit var navigationHelper: NavigationHelper
 
     /**
-     * Creates a new adapter on each call, so a list submitted earlier is not carried over when the
-     * view is rebuilt.
+     * Runs once for each new view. The recorded state is applied before the presenter is called,
+     * so whatever the presenter sends in response replaces it.
      */
     private fun setupViews() = with(binding) {
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = OrderHistoryAdapter(this@OrderHistoryOverviewFragment)
         recyclerView.adapter = adapter
-        // The binding can be reused across onCreateView calls, so this check keeps a second
-        // divider decoration from being stacked on the same RecyclerView.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(
-                    DividerItemDecoration(
-                            requireContext(),
-                            DividerItemDecoration.VERTICAL
-                    )
-            )
-        }
+        recyclerView.addItemDecoration(
+                DividerItemDecoration(
+                        requireContext(),
+                        DividerItemDecoration.VERTICAL
+                )
+        )
         // The filter icon is tinted with the theme's "ctaButton" colour string; parseColor throws
         // if that string is not a valid colour.
         filterButton.setImageDrawable(IconicsDrawable(requireContext(), IconFont.Icons.wuerth_filter)
                 .color(Color.parseColor(ThemeColors.getThemeColor("ctaButton"))))
         filterButton.setOnClickListener(::onFilterClick)
         sortButton.setOnClickListener(::onSortClick)
+        renderScreenState()
         presenter.showContent()
     }
 
@@ -107,31 +148,118 @@
         filterButton.layoutParams = params
     }
 
+    /**
+     * Runs the block on the current views. Without a view nothing happens, because the recorded
+     * state is applied as soon as the next view is set up.
+     */
+    private inline fun withViews(block: OrderHistoryOverviewBinding.() -> Unit) {
+        _binding?.block()
+    }
+
+    private fun OrderHistoryOverviewBinding.renderScreenState() {
+        screenState.title?.let { titleText.text = it }
+        screenState.sortButtonVisible?.let { renderSortButton(it) }
+        screenState.panel?.let { renderPanel(it) }
+        screenState.search?.let { renderSearchInfo(it) }
+        screenState.hint?.let { renderHint(it) }
+        screenState.filterAnchor?.let { renderFilterAnchor(it) }
+        screenState.orders?.let { adapter?.submitList(it) }
+    }
+
+    private fun OrderHistoryOverviewBinding.renderSortButton(visible: Boolean) {
+        sortButton.visibility = visibleIf(visible)
+    }
+
+    private fun OrderHistoryOverviewBinding.renderPanel(panel: Panel) {
+        loadingView.visibility = visibleIf(panel is Panel.Loading)
+        errorView.visibility = visibleIf(panel is Panel.Failure)
+        recyclerView.visibility = visibleIf(panel is Panel.Orders)
+        if (panel is Panel.Failure) {
+            errorView
+                    .setIcon(panel.errorText.icon, ErrorIconTint.DEFAULT)
+                    .setMessage(panel.errorText.message)
+        }
+    }
+
+    private fun OrderHistoryOverviewBinding.renderFilterAnchor(anchor: FilterAnchor) {
+        val anchorId = when (anchor) {
+            FilterAnchor.LOADING -> loadingView.id
+            FilterAnchor.ERROR -> errorView.id
+            FilterAnchor.LIST -> recyclerView.id
+        }
+        setListTopMargin(anchorId)
+    }
+
+    private fun OrderHistoryOverviewBinding.renderSearchInfo(info: SearchInfo) {
+        when (info) {
+            is SearchInfo.Hidden -> searchLayout.visibility = View.GONE
+            is SearchInfo.Shown -> {
+                searchLayout.setBackgroundColor(Color.parseColor(ThemeColors.getThemeColor("textbox")))
+                searchLayout.visibility = View.VISIBLE
+                // A null or empty search text hides the text row, while the date text is always
+                // set.
+                if (info.text != null && info.text.isNotEmpty()) {
+                    searchText.visibility = View.VISIBLE
+                    searchText.text = info.text
+                } else {
+                    searchText.visibility = View.GONE
+                }
+                searchDateText.text = info.date
+            }
+        }
+    }
+
+    /**
+     * Puts the hint of a new view into its final state without replaying the animation. A hidden
+     * hint gets alpha 0, so that the next showHint fades it in.
+     */
+    private fun OrderHistoryOverviewBinding.renderHint(hint: Hint) {
+        when (hint) {
+            is Hint.Hidden -> {
+                hintView.alpha = 0f
+                hideHint(hintView)
+            }
+            is Hint.Shown -> {
+                hintView.visibility = View.VISIBLE
+                hintView.setMessage(hint.text)
+                hintView.alpha = 1f
+            }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun onFilterEvent(event: BusEvents.OrderHistoryFilterEvent) {
         navigationHelper.showOrderHistoryFilterSheet(event)
     }
 
-    override fun showSortButton() = with(binding) {
-        sortButton.visibility = View.VISIBLE
-    }
-
-    override fun hideSortButton() = with(binding) {
-        sortButton.visibility = View.GONE
-    }
-
-    override fun setTitle(titleName: String) = with(binding) {
-        titleText.text = titleName
+    override fun showSortButton() {
+        screenState.sortButtonVisible = true
+        withViews { renderSortButton(true) }
+    }
+
+    override fun hideSortButton() {
+        screenState.sortButtonVisible = false
+        withViews { renderSortButton(false) }
+    }
+
+    override fun setTitle(titleName: String) {
+        screenState.title = titleName
+        withViews { titleText.text = titleName }
     }
 
     /**
      * Hides the error, search and list panels and anchors the filter button to the loading view.
      */
-    override fun showLoading() = with(binding) {
-        loadingView.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
-        searchLayout.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        setListTopMargin(loadingView.id)
+    override fun showLoading() {
+        screenState.panel = Panel.Loading
+        screenState.search = SearchInfo.Hidden
+        screenState.filterAnchor = FilterAnchor.LOADING
+        withViews {
+            renderPanel(Panel.Loading)
+            renderSearchInfo(SearchInfo.Hidden)
+            renderFilterAnchor(FilterAnchor.LOADING)
+        }
     }
 
     private fun hideHint(hintView: WuerthHintView) {
@@ -142,47 +270,51 @@
      * Visibility is set to GONE only after the fade to alpha 0 completes, so the hint stays laid
      * out during the animation.
      */
-    override fun fadeOutHint(): Unit = with(binding) {
-        hintView.animate().alpha(0f).withEndAction {
-            hideHint(hintView)
-        }
-    }
-
-    override fun showHint(text: String?): Unit = with(binding) {
-        hintView.visibility = View.VISIBLE
-        hintView.setMessage(text)
-        // The fade-out leaves alpha at 0, so it is restored here or the hint would be visible but
-        // transparent.
-        hintView.animate().alpha(1f)
-    }
-
-    override fun showSearchInfo(text: String?, searchDate: String) = with(binding) {
-        searchLayout.setBackgroundColor(Color.parseColor(ThemeColors.getThemeColor("textbox")))
-        searchLayout.visibility = View.VISIBLE
-        // A null or empty search text hides the text row, while the date text is always set.
-        if (text != null && text.isNotEmpty()) {
-            searchText.visibility = View.VISIBLE
-            searchText.text = text
-        } else {
-            searchText.visibility = View.GONE
-        }
-        searchDateText.text = searchDate
-    }
-
-    override fun showOrders(displayItems: MutableList<OrderHistoryOverviewDisplayItem>) = with(binding) {
-        // The filter button is re-anchored to the list before the new items are submitted.
-        setListTopMargin(recyclerView.id)
-        adapter.submitList(displayItems)
+    override fun fadeOutHint() {
+        screenState.hint = Hint.Hidden
+        withViews {
+            hintView.animate().alpha(0f).withEndAction {
+                hideHint(hintView)
+            }
+        }
+    }
+
+    override fun showHint(text: String?) {
+        screenState.hint = Hint.Shown(text)
+        withViews {
+            hintView.visibility = View.VISIBLE
+            hintView.setMessage(text)
+            // The fade-out leaves alpha at 0, so it is restored here or the hint would be visible
+            // but transparent.
+            hintView.animate().alpha(1f)
+        }
+    }
+
+    override fun showSearchInfo(text: String?, searchDate: String) {
+        val info = SearchInfo.Shown(text, searchDate)
+        screenState.search = info
+        withViews { renderSearchInfo(info) }
+    }
+
+    override fun showOrders(displayItems: MutableList<OrderHistoryOverviewDisplayItem>) {
+        // A copy is kept for the next view, so a list that the presenter refills and sends again
+        // is never the same object that a rebuilt adapter already holds.
+        screenState.orders = displayItems.toMutableList()
+        screenState.filterAnchor = FilterAnchor.LIST
+        withViews {
+            // The filter button is re-anchored to the list before the new items are submitted.
+            renderFilterAnchor(FilterAnchor.LIST)
+            adapter?.submitList(displayItems)
+        }
     }
 
     /**
      * The search layout is left as it was, so search info shown earlier stays visible with the
      * content.
      */
-    override fun showContent() = with(binding) {
-        loadingView.visibility = View.GONE
-        errorView.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
+    override fun showContent() {
+        screenState.panel = Panel.Orders
+        withViews { renderPanel(Panel.Orders) }
     }
 
     override fun showSearch(text: String?, filterText: String?) {
@@ -227,14 +359,14 @@
     /**
      * The search layout is not hidden here, unlike in showLoading.
      */
-    override fun showError(errorText: ErrorText) = with(binding) {
-        loadingView.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
-        errorView
-                .setIcon(errorText.icon, ErrorIconTint.DEFAULT)
-                .setMessage(errorText.message)
-        setListTopMargin(errorView.id)
+    override fun showError(errorText: ErrorText) {
+        val failure = Panel.Failure(errorText)
+        screenState.panel = failure
+        screenState.filterAnchor = FilterAnchor.ERROR
+        withViews {
+            renderPanel(failure)
+            renderFilterAnchor(FilterAnchor.ERROR)
+        }
     }
 
     override fun openOrderDetail(orderNumber: String) {
@@ -256,8 +388,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // An existing binding is reused rather than inflated again.
-        _binding = _binding ?: OrderHistoryOverviewBinding.inflate(inflater, container, false)
+        // Every view gets its own binding; setupViews brings it to the recorded state.
+        _binding = OrderHistoryOverviewBinding.inflate(inflater, container, false)
         return buildView(binding) {
             setupViews()
         }
@@ -270,6 +402,14 @@
         presenter.start()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the references are dropped. The adapter stays attached to the old RecyclerView, so
+        // the list does not go blank if the old view is still being animated out.
+        adapter = null
+        _binding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is released in onDestroy, not onDestroyView, so it outlives view
